The quick-statement handler in the tab screen crashes on any status reply it cannot read cleanly. A reply that starts with a pipe, a record whose trailing fields are empty, or a record with a bad transaction id throws while the records are being stored. That takes the whole screen down, and the good records after it are never saved. A reply with no records, such as a timeout or a server error, is dropped without a word, so the user cannot tell a failed fetch from an empty one. Bad records should be skipped and counted, and plain messages shown to the user.

Today every status reply is handled inline in the watcher's afterTextChanged. The watcher cancels the timer and strips an HTML body if there is one. If the text contains a pipe, it splits on "\\|", splits each piece on "~", and reads indexes 1 through 11 straight into a MyQuickStatementHelper. The comment above that loop admits the weakness: a record with fewer than 12 fields, or a non-numeric id, throws, because nothing catches it. That is an ArrayIndexOutOfBoundsException or a NumberFormatException on the UI thread, inside a text watcher. It ends the activity, not just this fetch.

There are more ways to hit that than a truly garbled server reply. String.split drops trailing empty strings. A perfectly normal record whose last fields are blank therefore comes back shorter than 12 elements. Those fields are the duplicate-order, failure-reason and reference slots, and blanks there are likely on a successful transaction. A leading pipe is a second trap: the first piece is the empty string, split on "~" gives a one-element array, and values[1] throws before any real record is looked at. Because the records are stored one by one in a loop, every record after the bad one is lost even when it was fine.

Take the reply "|~101~d~AT~987~10~90~100~0~SUCCESS~~" as an example. Today the first piece is "" and reading values[1] throws at once. Even without the leading pipe, the record splits into ten elements, because the two trailing empty strings are dropped, so values[10] throws. Under the new handling the empty first piece is passed over as a separator. The record is split with a limit of -1, so it keeps all twelve elements, and it is stored with empty duplicate and failure fields. No message is shown, because nothing was skipped.

The other gap is the non-pipe reply. The current condition only stores pipe-separated text and then calls refreshList either way. A timeout message written by the fetch task, or a plain error from the server, closes the dialog and stops polling. It then leaves the user looking at the same five stored rows with no hint that the fetch failed. The reply text is already in hand, so showing it costs nothing. Toast is the natural way to do that here: it needs no layout change, and it does not steal the header TextView.

I want to pull the parsing out of the anonymous watcher into two private methods on the fragment. One is extractBody, which keeps exactly the current HTML rule: find "<BODY>", take from six characters after it up to "</BODY>", or to the end when the closing tag is missing or comes first. For "<BODY>abc</BODY>" that still gives "abc", and for text without "<BODY>" it returns the reply unchanged. The other is storeStatementRecords, which stores what it can and returns how many records it had to skip. The watcher shrinks to a short decision: cancel the timer, take the body, store records or show the message, refresh the list.

I considered wrapping the existing loop body in one try/catch and carrying on. That would stop the crash, but it would still lose every record with empty trailing fields. It would also hide the difference between a short record and a bad id behind a broad catch. Checking the field count up front against a named constant, splitting with -1, and catching only NumberFormatException around the id parse is more precise. It also keeps the reason for each skip obvious in the code.

The field count becomes RECORD_FIELDS, set to 12, because indexes 1 through 11 are read and index 0 is the empty slot before the leading "~" that the format comment shows. A record with at least 12 elements is accepted. Any extra fields, such as the trailing reference id, are ignored as they are today. I trim the id before parsing, so stray whitespace or a newline around an id no longer rejects an otherwise good record. The other fields are passed through untouched, so stored values do not change for records that parse today.

The database and def_code dependencies stay where they are. The method uses the fragment's database field, which is set before the timer starts, and def_code, which setListData sets when the list is first filled. The keyword lookup and the insert call take the same arguments in the same order as now. I pass the array entries directly instead of through ten single-use locals. That is only to keep the method readable and does not change what is stored.

For user feedback I add a small showMessage helper that shows a long Toast only when getActivity() is not null. A reply can in principle land while the view is being torn down, and an unattached fragment has no context to show anything in. The watcher calls it in two cases. A non-pipe reply with non-blank text shows that text, trimmed. A pipe reply where some records were skipped shows the count, so the user knows the list may be missing entries. A reply that is blank after trimming shows nothing, as today.

Some behaviour stays the same and I want to keep it that way. Any reply, even an error, still cancels the timer, so polling still stops on the first answer. refreshList still runs after every reply, whether anything was stored or not. The dialog is still dismissed in onTextChanged. The public refreshList that the recharge fragments call is untouched, and so is the row-map format that the details screen receives.

The file header describes the watcher as parsing pipe-separated records into the database and reloading the list. It needs to say that malformed records are skipped and that plain messages are shown. Otherwise the comment becomes false. The inline comments that warned about the unguarded throw go away with the code they described. The HTML example moves along with the substring logic into extractBody.

Edge cases worth pinning in a test of these two methods start with the reply "|". Splitting it gives no pieces at all, because split drops trailing empty strings, so nothing is skipped or counted. storeStatementRecords returns 0 and stores nothing, just as the current loop stores nothing. A reply of two records where the first has a letter in the id should store the second and return 1. A record with exactly eleven fields, all non-empty, should be counted as skipped. One with twelve fields, the last two empty, should be stored.

For extractBody, a test should cover "<BODY>abc</BODY>" giving "abc" and "<BODY>abc" giving "abc", because the cut-off reply keeps the rest of its text. It should also cover "abc|def" coming back unchanged. For the watcher, the useful check is that a plain reply still refreshes the list and still cancels the timer. The only new effect should be the toast.

@@ -3,7 +3,8 @@
  * default company. When the view is built, it shows up to five stored rows, opens a wait dialog
  * and schedules AssyncFetchResult to poll the status URL. The task writes its reply into an
  * EditText. A watcher on that field closes the dialog, stops the timer, parses pipe-separated
- * records into the database and reloads the list. The field database is set after the watcher is
+ * records into the database, skipping malformed ones, shows any plain reply or skip count as a
+ * toast and reloads the list. The field database is set after the watcher is
  * added but before the timer starts, so it is ready by the time any reply arrives.
  */
 package com.lanbefen.rechargeapp.tab;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -64,6 +66,11 @@
      * Number of rows shown; setListData treats a limit of zero or less as no limit.
      */
     private static final int LIST_SIZE = 5;
+    /**
+     * Fields a status record needs: index 0 is empty before the leading "~", and indexes 1 to 11
+     * are stored.
+     */
+    private static final int RECORD_FIELDS = 12;
     ProgressDialog dialogWait;
     private Timer timerList;
     MyRechargeDatabase database;
@@ -142,61 +149,16 @@
             {
                 // Any reply, even an error message, stops further polling.
                 timerList.cancel();
-                String balResp;
-                String[] values, tempBalRes;
-
-                balResp = arg0.toString();
-                int i = 1;
-                // For an HTML-wrapped reply, only the text between the tags is kept; +6 skips
-                // "<BODY>". For "<BODY>abc</BODY>", i is 0 and j is 9, which gives "abc".
-                if (balResp.contains("<BODY>")) {
-
-                    i = balResp.indexOf("<BODY>");
-
-                    int j = balResp.indexOf("</BODY>");
-
-                    // a reply cut off before "</BODY>" keeps the rest of its text
-                    balResp = balResp.substring(i + 6, j < i ? balResp.length() : j);
-
-
-                }
-                // Only pipe-separated replies are stored; plain messages skip straight to
-                // refreshList.
-                if (balResp.length() > 0 && balResp.contains("|")) {
-                    String keyword;
-                    tempBalRes = balResp.split("\\|");
-                    for (String temp : tempBalRes
-                            ) {
-
-
-                        // Fields 1 to 11 are read by index. A record with fewer than 12 fields, or
-                        // a non-numeric id, throws here, because nothing catches it.
-                        values = temp.split("~");
-                        //[, reqid~date~keyword~mobno~amount~bal~balance~refund_bal~comm~status~failed_reason~refid]
-
-                        Long t_id = Long.parseLong(values[1]);
-                        String date = values[2];
-
-                        String operator = values[3];
-                        String contactNo = values[4];
-
-                        String amount = values[5];
-
-                        String curr_bal = values[6];
-
-                        String prev_bal = values[7];
-                        String refund = values[8];
-
-                        String status = values[9];
-
-                        String dup_order = values[10];
-                        String failed_rsn = values[11];
-                        // def_code was set by setListData when the list was first filled.
-                        keyword = database.getOperatorAccKeyword(operator, def_code);
-                        database.insertQuickStatment(new MyQuickStatementHelper(t_id, date, keyword, contactNo, amount, curr_bal,
-                                prev_bal, refund, status, dup_order, failed_rsn, def_code));
-                    }
-
+                String balResp = extractBody(arg0.toString());
+
+                // Only pipe-separated replies are stored; any other non-blank text is a plain
+                // message, such as a timeout or server error, and is shown to the user.
+                if (balResp.contains("|")) {
+                    int skipped = storeStatementRecords(balResp);
+                    if (skipped > 0)
+                        showMessage(skipped + " transaction(s) could not be read");
+                } else if (balResp.trim().length() > 0) {
+                    showMessage(balResp.trim());
                 }
                 // The list is reloaded after every reply, whether or not anything was stored.
                 refreshList();
@@ -284,6 +246,31 @@
 
             return  null;
         }
+    }
+
+    /**
+     * Returns the text between "<BODY>" and "</BODY>" for an HTML-wrapped reply, or the reply
+     * unchanged otherwise. A reply cut off before "</BODY>" keeps the rest of its text.
+     */
+    private String extractBody(String reply)
+    {
+        int i = reply.indexOf("<BODY>");
+        if (i < 0)
+            return reply;
+
+        int j = reply.indexOf("</BODY>");
+
+        // +6 skips "<BODY>". For "<BODY>abc</BODY>", i is 0 and j is 9, which gives "abc".
+        return reply.substring(i + 6, j < i ? reply.length() : j);
+    }
+
+    /**
+     * Shows a reply message while the fragment is attached; a detached fragment has no context.
+     */
+    private void showMessage(String message)
+    {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -338,6 +325,47 @@
         lazyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores every well-formed record of a pipe-separated status reply for the default company and
+     * returns how many records were skipped. A record is skipped when it has fewer than
+     * RECORD_FIELDS fields or a transaction id that is not a number, so one bad record no longer
+     * stops the rest from being stored.
+     */
+    private int storeStatementRecords(String reply)
+    {
+        int skipped = 0;
+
+        for (String temp : reply.split("\\|")) {
+            // Blank pieces, such as the one before a leading "|", are separators, not records.
+            if (temp.trim().length() == 0)
+                continue;
+
+            // The -1 limit keeps empty trailing fields, so a record with no failure reason still
+            // has all its fields.
+            //[, reqid~date~keyword~mobno~amount~bal~balance~refund_bal~comm~status~failed_reason~refid]
+            String[] values = temp.split("~", -1);
+            if (values.length < RECORD_FIELDS) {
+                skipped++;
+                continue;
+            }
+
+            Long t_id;
+            try {
+                t_id = Long.parseLong(values[1].trim());
+            } catch (NumberFormatException e) {
+                skipped++;
+                continue;
+            }
+
+            // def_code was set by setListData when the list was first filled.
+            String keyword = database.getOperatorAccKeyword(values[3], def_code);
+            database.insertQuickStatment(new MyQuickStatementHelper(t_id, values[2], keyword, values[4], values[5],
+                    values[6], values[7], values[8], values[9], values[10], values[11], def_code));
+        }
+
+        return skipped;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
